The debug settings screen shows the device GUID, the version, the QUA string, the plugin info and the patch status, but they are display only. Anyone reporting a problem or matching logs to a device has to copy these long values by hand from the TV screen, which is slow and error-prone. Tapping or selecting any of these info lines should put its text on the clipboard and briefly confirm it. An empty line, such as plugin info when the plugin is not loaded, should say there is nothing to copy. The lines should be reachable with the remote's D-pad.

Today the activity fills the five info TextViews in updateViewState: mGuid, mVersion, mQua, mPlugin and mTinker. None of them has a listener. onCreate only registers the activity as click listener for the buttons: accessibility settings, restart, clear count, the two patch buttons, the drop-box dump and the crash trigger. So the information a tester most often needs to pass on, the GUID and the QUA, can be read but not copied. On a TV nobody wants to type out a GUID or a long QUA string by hand.

The activity already implements View.OnClickListener and sends every button through a single onClick that chains else-if branches and ends with EventCollector.getInstance().onViewClicked(view). The natural fit is to register the five info views with that same listener and add branches for their ids, R.id.info_guid, R.id.info_version, R.id.info_qua, R.id.info_plugin and R.id.info_tinker. These ids already exist because onCreate looks them up. I don't want separate anonymous listeners. They would bypass the shared collector call at the bottom of onClick and break the pattern every other control follows.

For the id comparison I follow the patch and dump branches and use view.getId() rather than the viewId from LogStringUtil.getViewIdAfterClickEvent. I don't know exactly what that helper returns for a plain TextView, and view.getId() is certainly the id findViewById used. I put the new branches right after the drop-box branch. They sit before the clear-count and crash branches, but the ids are distinct, so the order does not change which branch an existing button reaches.

The copying goes into one private helper, copyInfoToClipboard(label, text). It takes the CharSequence straight from the view's getText(). That way it copies exactly what is on screen, including the version string built as name plus code in parentheses, and it avoids calling TVAgentHelper or PluginProxy a second time. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText using the label as clip description, and confirms with ToastUtil.showToast(this, ..., Toast.LENGTH_SHORT). That is the same toast utility and duration the accessibility branch already uses, and its Chinese messages fit the existing "打开失败". This needs imports for ClipData, ClipboardManager and Context. Intent is already imported from android.content.

There are two edge cases. First, the plugin label can legitimately be empty: the loop in updateViewState appends nothing when getPlugin returns null. Copying an empty clip would silently wipe whatever the user had on the clipboard. So when the text is empty the helper only shows "内容为空" and returns. Second, getSystemService can in theory return null. Casting null is safe, but calling setPrimaryClip on it would not be. In that case the helper shows "复制失败" and returns, the same way the accessibility branch turns a failure into a toast instead of a crash.

On a TV, a TextView with a click listener is clickable but not necessarily focusable. Without focus the D-pad can never land on it, and the feature would only work by touch, even though the activity clearly supports touch through dispatchTouchEvent. So each of the five info views also gets setFocusable(true) when it is registered. A small loop over an array of the five views keeps that registration compact and in one place, right after the other setOnClickListener calls in onCreate.

Here are two examples. Suppose the GUID view shows "a1b2c3". Today a tap or OK press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds a plain-text clip "a1b2c3" labelled "GUID", and a toast reads "已复制GUID". Now suppose the aiagentability plugin is not loaded, so mPlugin shows an empty string. Today nothing happens either. Afterwards the toast reads "内容为空" and the clipboard keeps its previous contents.

Nothing else changes. The settings writers, the radio group handling, the order of the update calls and the existing click branches stay exactly as they are. A test should check that clicking each of the five info views puts that view's current text on the primary clip with the matching label. It should check that an empty view leaves the clip untouched and shows the empty toast. It should also check that the five views are focusable after onCreate, and that the existing buttons such as clear count still reset the counter.

@@ -11,6 +11,9 @@
 package com.lanvenex.tvagent.voice.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -192,6 +195,24 @@
                 break;
         }
         return checkedId;
+    }
+
+    /**
+     * Copies the shown text of an info line to the clipboard and confirms with a toast; an empty
+     * text only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyInfoToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "内容为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, "已复制" + label, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -268,6 +289,16 @@
             PluginProxy.getTinkerManagerProxy().cleanPatch(getApplicationContext());
         } else if (view.getId() == R.id.drop_box_dump) {
             DropBoxDumper.asyncDump(getApplicationContext());
+        } else if (view.getId() == R.id.info_guid) {
+            copyInfoToClipboard("GUID", mGuid.getText());
+        } else if (view.getId() == R.id.info_version) {
+            copyInfoToClipboard("Version", mVersion.getText());
+        } else if (view.getId() == R.id.info_qua) {
+            copyInfoToClipboard("QUA", mQua.getText());
+        } else if (view.getId() == R.id.info_plugin) {
+            copyInfoToClipboard("Plugin", mPlugin.getText());
+        } else if (view.getId() == R.id.info_tinker) {
+            copyInfoToClipboard("Tinker", mTinker.getText());
         } else if (viewId == R.id.clear_count_button) {
             ALog.d(TAG, "clear");
             // The label is reset here directly, since it is only read from VoiceDebugConfig again
@@ -331,6 +362,12 @@
         mTinkerCleanPatch.setOnClickListener(this);
         findViewById(R.id.drop_box_dump).setOnClickListener(this);
         findViewById(R.id.make_crash).setOnClickListener(this);
+        // Info lines copy their shown text when clicked; they are made focusable so the remote's
+        // D-pad can reach them.
+        for (TextView infoView : new TextView[]{mGuid, mVersion, mQua, mPlugin, mTinker}) {
+            infoView.setFocusable(true);
+            infoView.setOnClickListener(this);
+        }
 
         // Order matters: updateVoiceSdkViewState runs before updateTransferTypeViewState, and each
         // section reads the stored config rather than other widgets.
